The splash loader tells its listener when the ad fails, ticks, times out, is clicked or is shown, but app download and install events stop at the superclass. A screen that wants to show download progress, or react once the advertised app is downloaded, installed or activated, has no way to learn of it.

Let listeners receive these four events with the details the SDK supplies, on the main thread like the others. Following them must be optional: existing listeners must keep compiling and behaving as now, and the result returned to the SDK must not change.

The four app callbacks, onAppInstalled, onAppDownloading, onAppDownloaded and onAppActivated, are overridden today, yet each body is a single return of the superclass result. The comment in onAppInstalled says as much, and the header comment says that download and install events never reach the listener. So the loader receives the information and drops it at the one point where the app could have used it.

The gap matters because a click on a splash ad is often only the start of what the user sees. If the ad leads to an app download, the host screen may want to show progress, or notice that the package has arrived. SplashAdListener2 ends at onShow, with nothing after it for the app's own progress. A caller would have to go around the loader to find out, which defeats the purpose of a class that relays an ad's lifecycle.

The fix is to give the listener a method for each of the four events and to have each callback forward to it. I name them onDownloading, onDownloaded, onInstalled and onActivated. The interface already uses short names such as onClicked and onShow instead of repeating the SDK's longer ones, so these read as part of the same set. They carry the same arguments as the callbacks, in the same order.

Compatibility decides the form of those methods. Adding four abstract methods to SplashAdListener2 would break every class that implements it. Default methods with empty bodies avoid that: an existing implementation still compiles, and when one of the new events arrives it runs an empty body. The callbacks are written with lambdas in mind, so the build probably already handles Java 8 language features. Still, the oldest supported Android version and the desugaring setup should be checked before relying on interface defaults.

I considered a second listener interface just for app events, with its own setter. That would also protect existing implementers, but it would give callers two objects to register and clear for one ad, and the loader two references that could fall out of step. The events belong to the same ad and arrive through the same SDK callback object. Optional methods on the one interface keep the setup as it is.

Delivery should follow the rule the header already states: each forwarded event is posted through the main-looper Handler, and the listener is checked for null only when that post runs. I keep both halves in the new code. A listener that updates a progress bar can therefore do so directly, and a listener cleared between the SDK's report and the post receives nothing. Checking for null before posting instead would make the app events behave differently from the documented rule, for no gain.

The returned boolean is the part I most want to leave alone. Each of these callbacks returns whatever the superclass returns, and the SDK presumably uses that value to decide whether the event has been handled. The new lines post first and then return the same superclass call with the same arguments. The listener methods return void, so a listener cannot influence the answer. Letting it do so would be a separate decision, and it could not work with a posted call anyway, because the return happens without waiting for the post.

Take a progress report where onAppDownloading is called with some ad and the string "40%". Under the present lines the superclass is called with those two arguments, its result is returned, and the listener hears nothing. Under the new lines the superclass call and result are the same, but a post is also queued. When it runs with a listener set, onDownloading receives the same ad and "40%". If that listener does not override the method, the call has no visible effect.

A second example is onAppInstalled with a null ad, a null name and the path "/sdcard/demo.apk". Today these go only to the superclass. Afterwards the listener also gets onInstalled(null, null, "/sdcard/demo.apk"). I pass the nulls on and do not drop the event, because the install did happen and the path may be all the caller needs. The parameters are annotated @Nullable on the interface so that implementers are warned.

The activation callback is slightly different, since its override has no @Nullable on its parameters. I don't read that as a promise that they are never null. Marking the listener's parameters as nullable is the cautious choice, and it costs an implementer only a check. It also keeps the four new methods consistent with each other and with onClicked, whose ad is already nullable.

The percentage arrives as a String, and I forward it as one. Turning it into an int would mean assuming a format, such as whether a percent sign or decimals are present, that nothing in these lines establishes. A wrong guess would become a parsing failure on the main thread. The Javadoc says the text is passed unchanged, so that a caller who wants a number knows the parsing is theirs.

Progress may be reported often, and every report becomes one post. I leave out throttling and the merging of equal values: the loader cannot know how fine a progress display the caller wants, and a listener can ignore repeats cheaply. Posts to one Handler run in the order they were queued, so a download report queued before the completion report is delivered before it as well. That is the ordering a progress display needs.

Three comments stop being true and need to change along with the code. The header sentence about events being left to the superclass has to describe the forwarding. The note in onAppInstalled about only deferring has to explain the post and the unchanged result. The interface Javadoc, which singles out onClicked as the method that passes an ad, has to cover the new methods and say which ones may be left out.

A test should capture the callback object handed to the SDK, call each of the four methods, and run the main looper. It should check that the matching listener method receives exactly the arguments given, nulls included, and that the return value equals the superclass's. Two more cases are worth pinning down: a listener that implements only the five existing methods gets through all four events without error, and a listener set to null before the looper runs receives nothing.

@@ -3,8 +3,9 @@
  * Callers configure the container, skip view and listener through chained setters, then call load.
  * load builds an options map from the current task type, container and skip view and starts an ad
  * request. Each forwarded event is posted through a main-looper Handler, and the listener is
- * checked for null only when that post runs. Download and install events are left to the
- * superclass and never reach the listener.
+ * checked for null only when that post runs. App download, install and activation events are
+ * forwarded the same way, to listener methods that are optional to implement. The superclass still
+ * handles each of those events and supplies the value returned to the SDK.
  */
 package unnamed;
 
@@ -134,22 +135,45 @@
 
                     @Override
                     public boolean onAppInstalled(@Nullable CoralAD ad, @Nullable String name, @Nullable String apkPath) {
-                        // The app download and install callbacks only defer to the superclass.
+                        // The app callbacks tell the listener through the handler, while the
+                        // superclass alone still decides the returned value.
+                        handler.post(() -> {
+                            if (listener != null) {
+                                listener.onInstalled(ad, name, apkPath);
+                            }
+                        });
                         return super.onAppInstalled(ad, name, apkPath);
                     }
 
                     @Override
                     public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String percentage) {
+                        // Every progress report is forwarded, with the percentage text exactly as
+                        // the SDK gave it.
+                        handler.post(() -> {
+                            if (listener != null) {
+                                listener.onDownloading(ad, percentage);
+                            }
+                        });
                         return super.onAppDownloading(ad, percentage);
                     }
 
                     @Override
                     public boolean onAppDownloaded(@Nullable CoralAD ad, @Nullable String name, @Nullable String apkPath) {
+                        handler.post(() -> {
+                            if (listener != null) {
+                                listener.onDownloaded(ad, name, apkPath);
+                            }
+                        });
                         return super.onAppDownloaded(ad, name, apkPath);
                     }
 
                     @Override
                     public boolean onAppActivated(CoralAD ad, String packageName, String version) {
+                        handler.post(() -> {
+                            if (listener != null) {
+                                listener.onActivated(ad, packageName, version);
+                            }
+                        });
                         return super.onAppActivated(ad, packageName, version);
                     }
 
@@ -157,8 +181,12 @@
     }
 
     /**
-     * Every method is called on the main thread; onClicked passes the clicked ad, which may be
-     * null.
+     * Every method is called on the main thread. The ad passed to onClicked and to the download,
+     * install and activation methods may be null.
+     *
+     * The download, install and activation methods have empty default bodies, so a listener that
+     * only follows the splash image itself can leave them out. They return nothing: a listener
+     * cannot change how the SDK goes on to handle the event.
      */
     public interface SplashAdListener2 {
 
@@ -172,6 +200,42 @@
 
         void onShow();
 
+        /**
+         * The advertised app is being downloaded. May be called many times for one download.
+         *
+         * The percentage is the SDK's own text, passed on unchanged and not parsed; it may be
+         * null.
+         */
+        default void onDownloading(@Nullable CoralAD ad, @Nullable String percentage) {
+        }
+
+        /**
+         * The advertised app has been downloaded.
+         *
+         * The name and the path of the APK are passed on as the SDK reports them; either may be
+         * null.
+         */
+        default void onDownloaded(@Nullable CoralAD ad, @Nullable String name, @Nullable String apkPath) {
+        }
+
+        /**
+         * The advertised app has been installed.
+         *
+         * The name and the path of the APK are passed on as the SDK reports them; either may be
+         * null.
+         */
+        default void onInstalled(@Nullable CoralAD ad, @Nullable String name, @Nullable String apkPath) {
+        }
+
+        /**
+         * The SDK has reported the advertised app as activated.
+         *
+         * The package name and version are passed on as the SDK reports them. The SDK callback does
+         * not say whether they can be null, so treat them as if they can.
+         */
+        default void onActivated(@Nullable CoralAD ad, @Nullable String packageName, @Nullable String version) {
+        }
+
     }
 
 }
